The field test only checks that setting animal to feline leaves Cat care when searching for cat. Cat care is also the top hit without any field, so a field that ignored its value would still pass. Nothing checks that clearing the fields brings the other page back, or that a host with LoadAllDbs narrows by fields the same way. These checks should be in place so that field bugs are caught.

Today fieldNarrowsASearch sets animal to feline, searches for cat and expects "Cat care". Then it calls ClearFields in finally. Without a field, the same search gives "Cat care|Dogs", with the title hit first. The one narrowed case therefore expects exactly the top result of the unnarrowed search. Suppose SetField were handled wrongly, for example by keeping only the best hit or by reading the value loosely. The test would still see "Cat care" and pass. The pages were built to rule this out: a-dogs.htm carries animal=canine and also contains cat, but no check uses that value.

I keep the feline case and add the canine case. With animal set to canine, searching for cat must give "Dogs", which is the page that ranks second without a field. A take-the-top-hit bug gives "Cat care" there and fails. A bug that matches any animal field gives both titles and fails too. I call ClearFields before setting the second value, so the test does not depend on whether SetField replaces or adds a condition. After the finally block, the test searches for cat again and expects "Cat care|Dogs". This shows that clearing really widens the search. Other tests on the shared host probably rely on that already, so a bug in ClearFields would otherwise only surface as confusing, order-dependent failures elsewhere.

The second weak point is loadingAllDatabasesGivesTheSameResults. It compares panel text and titles of the shared host and a LoadAllDbs host for three plain queries, and assertTrue(memory.applet.DbsAreInMemory() && !host.applet.DbsAreInMemory()) shows the two take different paths to the data. Field narrowing, though, is compared only on the on-disk path. I set animal to canine on both hosts. I check that their panel texts for cat are equal and that the in-memory host gives "Dogs". The "Dogs" check is needed because two hosts that both ignored the field would still agree with each other.

That test's finally block then has to clear the field on the shared host as well as stop the memory host. I do not clear the memory host, because stopping it ends it anyway. Clearing the shared host is essential: a failed assertion in the new lines must not leave the shared host narrowed for the tests that run after it.

I considered putting the field comparison in its own test with a second LoadAllDbs host. Starting and loading another host costs more than the check is worth, and the comparison belongs with the existing same-results test. The comment in fieldNarrowsASearch is rewritten to explain the canine case and the final widening check. The existing checks stay as they are.

@@ -135,9 +135,16 @@
 				assertEquals(host.search(queries[i]), memory.search(queries[i]));
 				assertEquals(host.titles(), memory.titles());
 			}
+			// Fields must narrow the in-memory database the same way. The shared host is cleared
+			// again in finally so its later searches are not narrowed.
+			host.applet.SetField("animal", "canine");
+			memory.applet.SetField("animal", "canine");
+			assertEquals(host.search("cat"), memory.search("cat"));
+			assertEquals("a field narrows the in-memory database", "Dogs", memory.titles());
 		}
 		finally
 		{
+			host.applet.ClearFields();
 			memory.stop();
 		}
 	}
@@ -168,16 +175,24 @@
 	public void fieldNarrowsASearch() throws Exception
 	{
 		// Only b-cats.htm has animal set to feline, so Dogs, which also contains cat, drops out.
-		// ClearFields runs in finally so other searches are not narrowed.
+		// a-dogs.htm has animal set to canine, so the same search with that value keeps only Dogs,
+		// the page that ranks second without a field. ClearFields runs in finally so other
+		// searches are not narrowed, and the last search checks that both pages come back.
 		host.applet.SetField("animal", "feline");
 		try
 		{
 			host.search("cat");
 			assertEquals("Cat care", host.titles());
+			host.applet.ClearFields();
+			host.applet.SetField("animal", "canine");
+			host.search("cat");
+			assertEquals("the field value selects the page", "Dogs", host.titles());
 		}
 		finally
 		{
 			host.applet.ClearFields();
 		}
+		host.search("cat");
+		assertEquals("clearing the fields widens the search again", "Cat care|Dogs", host.titles());
 	}
 }
